Key handling spells out the D-pad twice: one block colours the four direction buttons on press and records the direction, and a second, nearly identical block colours them back on release. Any fix to the D-pad mapping has to be made twice and can drift. The press and release handling should share one mapping. What the user sees and what gets recorded must not change.

In dispatchKeyEvent, both the ACTION_DOWN branch and the ACTION_UP branch contain a switch on event.getKeyCode() over KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. On press, each case sets the button's background to R.color.color_down and calls addDpadCode with "UP", "DOWN", "LEFT" or "RIGHT". On release, each case sets the same button back to R.color.color_up. The two switches differ only in the colour and in whether a direction string is recorded. Each direction's key code, button and name therefore appear in two places. If someone remaps a direction or swaps a button field in one switch and forgets the other, a key would light one button and clear another.

I want one private helper that takes the key code and a pressed flag. It picks the button and direction name in a single switch and returns early for anything that is not a D-pad key. It then applies color_down or color_up, and it calls addDpadCode only when pressed. Each branch then becomes a single call with event.getKeyCode(). I considered a lookup from key code to button built in init, but the existing code is switch-based throughout, and a map would separate the button from its direction name. The scan-code switches have the same shape and could be merged the same way. They are bigger, though, and mix images, drawables and drawCircle calls, so I leave them for a separate change.

Order and effects stay the same. On press, the background is set before the direction is added, as now. On release, no direction is recorded, as now. Non-D-pad key codes touch nothing, matching the default: break on press and the absent default on release. Take KEYCODE_DPAD_LEFT going down. Today mButtonDpadLeft turns color_down and "LEFT" is added to mDpadStates if it is missing. With the helper, the same two things happen in the same order. For a KEYCODE_BUTTON_A release, today the key-code switch does not match and no D-pad button changes. The helper hits its default and returns, so again nothing changes. A repeated press of UP still only recolours, because addDpadCode drops duplicates.

Two comments need updating. The comment before the scan-code switch on press says "the next one" is a second switch for the D-pad, which will no longer be true. I will reword it so it says the D-pad is handled by key code right after that switch. The comment on release, that key codes other than the four directions are ignored, stays true and moves above the single call. The helper gets a short doc comment describing the ignore behaviour.

A test should send down and up events for each of the four directions and check each button's background colour after each event. It should check that mDpadStates holds each direction once, in first-press order. It should also send a non-D-pad key code and confirm that no D-pad button or list entry changes.

@@ -479,8 +479,8 @@
         // true.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             System.out.println("event: " + event.getScanCode());
-            // Both switches run for each event: this one matches by scan code for face, shoulder,
-            // menu and thumb buttons, and the next one matches by key code for the D-pad.
+            // This switch matches by scan code for face, shoulder, menu and thumb buttons; the
+            // D-pad is matched separately by key code right after it, so both run for each event.
             switch (event.getScanCode()) {
                 case ScanCodeTable.BUTTON_A:
                     mButtonA.setImageResource(R.color.color_down);
@@ -523,26 +523,7 @@
                 default:
                     break;
             }
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP: //上
-                    mButtonDpadUp.setBackgroundColor(getResources().getColor(R.color.color_down));
-                    addDpadCode("UP");
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mButtonDpadDown.setBackgroundColor(getResources().getColor(R.color.color_down));
-                    addDpadCode("DOWN");
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mButtonDpadLeft.setBackgroundColor(getResources().getColor(R.color.color_down));
-                    addDpadCode("LEFT");
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mButtonDpadRight.setBackgroundColor(getResources().getColor(R.color.color_down));
-                    addDpadCode("RIGHT");
-                    break;
-                default:
-                    break;
-            }
+            updateDpadButton(event.getKeyCode(), true);
 
             // Every down event is recorded, including auto-repeats, D-pad keys and unknown scan
             // codes; the add methods drop duplicates.
@@ -618,24 +599,44 @@
                     break;
             }
             // Key codes other than the four D-pad directions are ignored on release.
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP: //上
-                    mButtonDpadUp.setBackgroundColor(getResources().getColor(R.color.color_up));
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mButtonDpadDown.setBackgroundColor(getResources().getColor(R.color.color_up));
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mButtonDpadLeft.setBackgroundColor(getResources().getColor(R.color.color_up));
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mButtonDpadRight.setBackgroundColor(getResources().getColor(R.color.color_up));
-                    break;
-            }
+            updateDpadButton(event.getKeyCode(), false);
         }
         // Every key event is consumed here, including Back and the volume keys, so none reach
         // super.
         return true;
+    }
+
+    /**
+     * Colours the D-pad button for keyCode and, on a press, records its direction; key codes
+     * other than the four D-pad directions are ignored.
+     */
+    private void updateDpadButton(int keyCode, boolean pressed) {
+        Button button;
+        String direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: //上
+                button = mButtonDpadUp;
+                direction = "UP";
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                button = mButtonDpadDown;
+                direction = "DOWN";
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                button = mButtonDpadLeft;
+                direction = "LEFT";
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                button = mButtonDpadRight;
+                direction = "RIGHT";
+                break;
+            default:
+                return;
+        }
+        button.setBackgroundColor(getResources().getColor(pressed ? R.color.color_down : R.color.color_up));
+        if (pressed) {
+            addDpadCode(direction);
+        }
     }
 
     /**
